The delete and copy dialogs for comments share state between calls. If the same kind of dialog is opened twice before the first one closes, the first dialog's buttons close the second one. The first then stays on screen, and its delete button can send the same request again. The shared instance also keeps hold of the last dialog, and with it the screen that opened it, long after it has closed.

Each dialog's buttons should close that dialog. After closing, nothing of it should stay held, including the two content views readable within the package. Look, position, and calls to both show methods stay as they are.

The class is a lazily created singleton, and its dialogs live in instance fields: mDelDialog and mCopyDialog for the windows, addView and copyView for the inflated content. Every show call overwrites the matching pair. That would be harmless if the fields were only written, but the click listeners read them back later, when the user presses a button. By then the field may no longer refer to the dialog the button sits in.

The cause is a mix of two kinds of capture. The arguments of a show call are final parameters, so a listener sees exactly the sharingId, commentId or content it was created with. The dialog is not a local variable; it is looked up through the shared instance at click time. So a listener works on its own data but on somebody else's window whenever a second call has come in between.

Take two quick taps that open the delete dialog for commentId "7" and then for commentId "8". After the second call, mDelDialog is the dialog for "8". Pressing cancel there closes it, as expected. Pressing cancel in the dialog for "7" calls dismiss on the dialog for "8" again, which does nothing because it is already closed, and the dialog for "7" stays. Only dismissing it another way, such as a touch outside, gets rid of it.

The delete button makes this worse than a cosmetic fault. In the same situation, pressing delete in the dialog for "7" correctly sends deleteReply with "7", but the dialog remains. A user who sees nothing happen will probably press again, and a second request for the same comment goes out. With a local dialog variable, the first press sends one request for "7" and closes the dialog for "7", whatever has become of the one for "8".

The copy dialog has the same shape: its listener puts its own content on the clipboard and then dismisses whatever mCopyDialog points to. With contents "a" and "b", pressing copy in the older dialog puts "a" on the clipboard but closes the dialog for "b". The result is less harmful, yet the cause is identical, so both methods should be cured in the same way.

The second problem is lifetime. The instance is static, so whatever its fields refer to lives as long as the process or until the next show call. A Dialog holds the context it was built with, and so do the views inflated from that context. The callers in DoctorCircleActivity and DoctorCircleDetailActivity pass activities as that context. Closing a dialog therefore does not release it: the activity stays reachable after the user has left the screen, until another dialog of the same kind happens to replace it.

For the windows the answer is simple: mDelDialog and mCopyDialog are private, nothing needs them outside a single show call, and a final local captured by the listener does the job better. I drop both fields. That alone fixes the wrong-dialog problem, because each listener now carries its own dialog next to its own arguments.

The views need more care. addView and copyView have package visibility, so another class in the same package may read them, and whether one does would still have to be checked. I keep both names and types and keep assigning them on each show call, but I set them back to null when the dialog they belong to is dismissed. A reader in the package would still find the current content while a dialog is open and null afterwards, which is the one difference it could notice. Inside the methods I use a local view for the button lookups, so the behaviour no longer depends on those fields.

The clearing must be conditional. Android delivers the dismiss callback through a message, so it may run after another show call has already stored a new view. If the dialog for "7" closes while addView already holds the content of the dialog for "8", an unconditional reset would wipe the newer reference. Comparing identity first means that closing "7" leaves the field alone and closing "8" clears it. A dismiss listener also covers every way out, since cancelling by an outside touch or the back key ends in dismissal too; clearing inside the button handlers would miss those.

I considered closing the older dialog when a new one of the same kind is requested, or ignoring the second request while one is showing. Both would keep a dialog in the singleton and rely on its state. If the activity is destroyed with its dialog open, that dialog can go on reporting itself as showing; dismissing it later can throw because its window is gone, and ignoring new requests would block them for good. Independent dialogs have neither risk, and stacking two of them is what already happens today.

Both show methods also carry the same setup: the loading_dialog style, no title, the content view, closing on an outside touch, and a width equal to the screen's widthPixels. Now that both need the same dismiss handling as well, writing it twice would invite them to drift apart. I gather the setup in one private method that takes the context, the inflated content and the gravity. The order inside it stays as it is now where order matters: requestWindowFeature before setContentView, and the width attributes before the gravity.

The visible result should not change. On a screen 1080 pixels wide, both dialogs are given a width of 1080 now and still get 1080. The delete dialog passes Gravity.BOTTOM and the copy dialog Gravity.CENTER, just as each sets it today. Inflation stays in the two show methods, with a null parent as before, so each method still says which layout it uses. Both public signatures are untouched, so the existing calls compile and behave as they do now in the ordinary single-dialog case.

One limit remains. If the activity is destroyed while its dialog is still open, the dismiss callback probably never arrives, and the content view stays referenced until the next dialog of that kind. That is no worse than today, and curing it would need the screens to report their own end, which reaches beyond this class. The overview comment at the top also has to change, because it says that the instance keeps the latest dialog in a field.

A test should open two delete dialogs with different comment ids, press cancel in the first, and check that the first is no longer showing while the second still is; the same goes for copy with two different contents. It should also pin down the view references: non-null while a dialog is open, null after it has closed through a button and after an outside touch, and still pointing at the newer content when only the older dialog has closed. Dismiss callbacks arrive through the main looper, so the test has to let pending messages run before it looks at the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds two full-width dialogs for comment actions. One asks to delete a reply and, when
  * confirmed, sends the delete request with the caller's listener. The other copies comment text to
- * the clipboard. A single shared instance keeps the latest dialog and its inflated view in fields,
- * and each show call replaces them with freshly built ones. Both dialogs close when touched
+ * the clipboard. Every show call builds a dialog of its own, and the buttons act on exactly that
+ * dialog. The shared instance refers to the latest inflated views only until their dialogs are
+ * dismissed, so that it does not hold on to a closed screen. Both dialogs close when touched
  * outside.
  */
 package com.lanmevan.doctor.util;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +30,10 @@
  */
 public class DialogUtils {
 	private static DialogUtils instance;
-	private Dialog mDelDialog;
-	private Dialog mCopyDialog;
+	/** Content of the latest copy dialog, null once that dialog is dismissed. */
 	View copyView;
 
+	/** Content of the latest delete dialog, null once that dialog is dismissed. */
 	View addView;
 
 	private DialogUtils() {
@@ -54,26 +56,58 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a dialog without title that spans the screen width and closes when touched outside.
+	 * The caller wires the buttons and shows it.
+	 *
+	 * @param context context the dialog belongs to
+	 * @param view inflated content of the dialog
+	 * @param gravity where the dialog is placed on the screen
+	 */
+	private Dialog createFullWidthDialog(Context context, final View view,
+			int gravity) {
+		Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+
+		// 调整dialog背景大小
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
+		// Setting the window width to the screen's pixel width makes the dialog span edge to edge.
+		p.width = context.getResources().getDisplayMetrics().widthPixels;
+		window.setAttributes(p);
+		window.setGravity(gravity);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A newer dialog may have replaced the view already, so only this dialog's own
+				// view is released.
+				if (addView == view) {
+					addView = null;
+				}
+				if (copyView == view) {
+					copyView = null;
+				}
+			}
+		});
+
+		return dialog;
+	}
+
 	/*
 	 * 删除评论自定义dialog
 	 */
 	@SuppressLint("InflateParams")
 	public void showDelDialog(final Context context, final String sharingId,
 			final String commentId, final AsyncTaskListener<JsonElement> listener) {
-		mDelDialog = new Dialog(context, R.style.loading_dialog);
-		mDelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		addView = LayoutInflater.from(context).inflate(
+		final View view = LayoutInflater.from(context).inflate(
 				R.layout.doc_cir_delete_cancel, null);
-		mDelDialog.setContentView(addView);
-		mDelDialog.setCanceledOnTouchOutside(true);
-
-		// 调整dialog背景大小
-		WindowManager.LayoutParams p = mDelDialog.getWindow().getAttributes();
-		// Setting the window width to the screen's pixel width makes the dialog span edge to edge,
-		// and bottom gravity then places it along the bottom of the screen.
-		p.width = context.getResources().getDisplayMetrics().widthPixels;
-		mDelDialog.getWindow().setAttributes(p);
-		mDelDialog.getWindow().setGravity(Gravity.BOTTOM);
+		addView = view;
+		// Bottom gravity places the dialog along the bottom of the screen.
+		final Dialog dialog = createFullWidthDialog(context, view,
+				Gravity.BOTTOM);
 
 		OnClickListener onClickListener = new OnClickListener() {
 
@@ -86,11 +120,11 @@
 					// 删除评论的操作
 					DoctorCircleTask.deleteReply(context, sharingId, commentId,
 							listener);
-					mDelDialog.dismiss();
+					dialog.dismiss();
 					break;
 
 				case R.id.dialog_cancel:
-					mDelDialog.dismiss();
+					dialog.dismiss();
 					break;
 
 				default:
@@ -99,12 +133,12 @@
 			}
 		};
 
-		addView.findViewById(R.id.dialog_del).setOnClickListener(
+		view.findViewById(R.id.dialog_del).setOnClickListener(
 				onClickListener);
-		addView.findViewById(R.id.dialog_cancel).setOnClickListener(
+		view.findViewById(R.id.dialog_cancel).setOnClickListener(
 				onClickListener);
 
-		mDelDialog.show();
+		dialog.show();
 	}
 
 	/*
@@ -113,20 +147,13 @@
 	@SuppressLint("InflateParams")
 	public void showCopyDialog(final Context context,
 			final ClipboardManager clipboard, final String content) {
-		mCopyDialog = new Dialog(context, R.style.loading_dialog);
-		mCopyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		copyView = LayoutInflater.from(context).inflate(
+		final View view = LayoutInflater.from(context).inflate(
 				R.layout.doc_cir_copy_dialog, null);
-		mCopyDialog.setContentView(copyView);
-		mCopyDialog.setCanceledOnTouchOutside(true);
-
-		// 调整dialog背景大小
-		WindowManager.LayoutParams p = mCopyDialog.getWindow().getAttributes();
-		p.width = context.getResources().getDisplayMetrics().widthPixels;
-		mCopyDialog.getWindow().setAttributes(p);
+		copyView = view;
 		// Unlike the delete dialog, this one is centered while still spanning the full screen
 		// width.
-		mCopyDialog.getWindow().setGravity(Gravity.CENTER);
+		final Dialog dialog = createFullWidthDialog(context, view,
+				Gravity.CENTER);
 
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
@@ -137,14 +164,14 @@
 				case R.id.dialog_copy:
 					// 复制评论内容到剪切板
 					clipboard.setText(content);
-					mCopyDialog.dismiss();
+					dialog.dismiss();
 					break;
 				}
 			}
 		};
-		copyView.findViewById(R.id.dialog_copy).setOnClickListener(
+		view.findViewById(R.id.dialog_copy).setOnClickListener(
 				onClickListener);
-		mCopyDialog.show();
+		dialog.show();
 	}
 
 }
